On this chip the app can show idle-state usage and descriptions, but it cannot control the states. Turning a state on or off does nothing. Every state shows as disabled whatever the kernel is doing. Saved choices are never stored or re-applied.

Many kernels provide a per-state "disable" file under cpuidle. Where that file exists, the helper should:
- read whether each state is enabled from the kernel,
- let the user switch a state on or off,
- remember that choice and restore it when settings load.

Kernels without the file should behave exactly as they do now.

Today the helper does three things. It reads `usage` and `desc` for four cpuidle states under cpu0, checks whether each state directory exists, and reads a temperature. The control side of the interface is stubbed out. `loadSettings`, `setStateEnabled` and `chmodIdleFiles` each contain only a "Nothing to do" comment. `isStateEnabled` returns false unconditionally, with a comment saying no idle control is done. The constructor opens the `soc_power` preferences and an editor, but its javadoc admits nothing ever writes to them. So the editor exists and the interface has the right shape, but the hooks that would use them are empty.

The cause is that the helper assumes the chip's kernel offers no control. Many kernels do expose a `disable` attribute in each `cpuidle/stateN` directory. Writing "1" there stops the governor from picking that state, and "0" allows it again. Where that file exists, reporting every state as disabled is simply wrong. The user sees a state marked off while the kernel is entering it, and any toggle they flip is silently dropped.

I want the kernel file to be the single source of truth for the displayed state. `isStateEnabled` should read `stateN/disable` through the existing `Utils.readFirstLine` and treat a trimmed "0" as enabled. I considered answering from the saved preference instead. But the preference only records what the user asked for, not what the kernel currently does. A reboot or another tool can change the kernel side. When the file is missing or unreadable, the method keeps returning false, so kernels without control look exactly as they do today.

For an example, take a kernel whose `state1/disable` reads "0". Today `isStateEnabled(1)` returns false. With the new lines it returns true. If that file reads "1", both versions return false. If `state1` has no `disable` file at all, both return false.

Switching a state needs a write to sysfs. The file already uses nothing but `Utils` for file access, and I know only `readFirstLine` and `fileExists` from it. So I write with `java.io.FileWriter` from the standard library instead of guessing at a write helper that may not exist. The writer writes "0" or "1", flushes, and closes in a finally block. An `IOException` is swallowed, because the interface gives `setStateEnabled` a void return. There is also nothing useful a caller could do beyond the state reading back unchanged, and the next `isStateEnabled` call reveals that anyway.

`setStateEnabled` stores the choice through the existing `prefsEditor`, commits it, then writes the file. If the state has no `disable` file, or the index is outside 0 to 3, it returns without storing anything. Saving a choice the kernel cannot honour would only make `loadSettings` attempt pointless writes later. For example, `setStateEnabled(1, false)` currently does nothing. With a `disable` file present, it will store false under `cpuidle_state1_enabled` and write "1" to `state1/disable`.

The preference keys need care, because the `soc_power` file is shared with the other helper. I give these keys their own `cpuidle_state` prefix so they probably do not collide with whatever that helper stores. Only one helper is likely in use on a given device, but distinct names cost nothing. No existing key is read or changed, so saved data from before stays valid.

`loadSettings` walks states 0 to 3 and re-applies only the choices that `prefs.contains` reports as saved. I deliberately skip states the user never touched. Writing a default "enabled" to every state would override whatever the kernel or vendor configuration chose at boot. The `true` passed as default to `getBoolean` is therefore never actually used.

Writing to sysfs normally needs more than app permissions, since these files are owned by root. That is what `chmodIdleFiles` is for. For each state with a `disable` file, it runs `su -c "chmod 666 <path>/disable"` through `Runtime.exec` with an argument array and waits for it. If `su` is missing, `exec` throws, and if the thread is interrupted, the wait throws. The method then gives up on the remaining states, since they would fail the same way. Later writes will simply fail quietly. An interrupt restores the thread's interrupt flag rather than hiding it. I am keeping the work in this hook rather than wrapping every write in `su`. The interface clearly intends a separate permission step, and a single chmod avoids spawning a root shell for every toggle.

To avoid repeating the four-way switch in every new method, I add a private static `statePath(int)` that maps an index to the existing path constants and returns null otherwise. I also add `isStateControlSupported(int)`, which combines that null check with `Utils.fileExists` on the `disable` file. I leave `readStateUsage` and `readStateDesc` alone. Their behaviour, including the lowercasing of descriptions and the null for unknown indices, is not part of this task. The public method names and signatures all stay, so the construction site in the phone manager is unaffected. `readTemperature` and the `isStateNSupported` checks are untouched too.

Comments have to follow. The header currently promises that the settings and chmod methods do nothing and that `isStateEnabled` is always false. The constructor javadoc says nothing writes to the preferences. The `isStateEnabled` comment says no idle control is done. All three become false, so each is rewritten, the header and the `isStateEnabled` comment to describe the split between kernels that have the `disable` file and kernels that do not.

A test should pin down a few cases. First, a missing `disable` file keeps `isStateEnabled` false and makes `setStateEnabled` store nothing. Second, a file reading "0", or "0" followed by a newline, reports true and "1" reports false. Third, `setStateEnabled(2, true)` writes "0" and records true under `cpuidle_state2_enabled`. Fourth, `loadSettings` writes only to states with a saved key. Finally, an index such as 4 or -1 is ignored everywhere without an exception.

@@ -1,12 +1,17 @@
 /*
- * Tegra 3 implementation that only reports values. It reads cpuidle state usage and descriptions
- * from cpu0, and the temperature from the tegra_thermal debug directory. The settings and chmod
- * methods do nothing, and isStateEnabled always returns false.
+ * SoC helper that reads cpuidle state usage and descriptions from cpu0, and the temperature from
+ * the thermal debug directory. Where the kernel exposes a per-state "disable" file, states can be
+ * switched on and off: the choice is saved in the "soc_power" preferences and re-applied by
+ * loadSettings, and chmodIdleFiles makes those files writable through su. On kernels without that
+ * file, setting a state does nothing and isStateEnabled returns false.
  */
 package com.lantador.fauxclock.idle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.FileWriter;
+import java.io.IOException;
 
 import com.lantador.fauxclock.utils.Utils;
 
@@ -23,8 +28,8 @@
 	private static final String thermalPath = "/sys/kernel/debug/tegra_thermal/";
 
 	/**
-	 * Opens the same "soc_power" file as the Qualcomm helper, though nothing in this class writes
-	 * to it.
+	 * Opens the shared "soc_power" preferences file. Saved state choices use keys of their own so
+	 * they do not clash with those of the other helper.
 	 */
 	public Tegra3SOCHelper(Context ctx) {
 		prefs = ctx.getSharedPreferences("soc_power", Context.MODE_PRIVATE);
@@ -53,12 +58,22 @@
 
 	@Override
 	public void loadSettings() {
-		// Nothing to do
+		// Re-apply only the choices the user has saved, so untouched states keep the kernel default
+		for (int state = 0; state <= 3; state++) {
+			String key = stateEnabledKey(state);
+			if (isStateControlSupported(state) && prefs.contains(key))
+				writeStateDisable(state, prefs.getBoolean(key, true));
+		}
 	}
 
 	@Override
 	public void setStateEnabled(int state, boolean enabled) {
-		// Nothing to do
+		// Kernels without a disable file for this state cannot be controlled, so nothing is saved
+		if (!isStateControlSupported(state))
+			return;
+		prefsEditor.putBoolean(stateEnabledKey(state), enabled);
+		prefsEditor.commit();
+		writeStateDisable(state, enabled);
 	}
 
 	@Override
@@ -95,14 +110,32 @@
 
 	@Override
 	public boolean isStateEnabled(int state) {
-		// No idle control is done here, so every state reports as disabled regardless of saved
-		// preferences.
-		return false;
+		// The kernel's disable file is the truth: "0" means the state is in use. Without that
+		// file, or when it cannot be read, the state reports as disabled.
+		if (!isStateControlSupported(state))
+			return false;
+		String value = Utils.readFirstLine(statePath(state) + "/disable");
+		return value != null && value.trim().equals("0");
 	}
 
 	@Override
 	public void chmodIdleFiles() {
-		// Nothing to do
+		// The disable files are owned by root, so make them writable for this app through su
+		for (int state = 0; state <= 3; state++) {
+			if (!isStateControlSupported(state))
+				continue;
+			try {
+				Process process = Runtime.getRuntime().exec(new String[] { "su", "-c",
+						"chmod 666 " + statePath(state) + "/disable" });
+				process.waitFor();
+			} catch (IOException e) {
+				// su is missing or refused; later writes fail quietly
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +161,55 @@
 	@Override
 	public boolean isThermalSupported() {
 		return Utils.fileExists(thermalPath);
+	}
+
+	/**
+	 * Returns the sysfs directory of the given cpuidle state, or null for an unknown state.
+	 */
+	private static String statePath(int state) {
+		switch (state) {
+		case 0:
+			return state0Path;
+		case 1:
+			return state1Path;
+		case 2:
+			return state2Path;
+		case 3:
+			return state3Path;
+		}
+		return null;
+	}
+
+	private static String stateEnabledKey(int state) {
+		return "cpuidle_state" + state + "_enabled";
+	}
+
+	private boolean isStateControlSupported(int state) {
+		String path = statePath(state);
+		return path != null && Utils.fileExists(path + "/disable");
+	}
+
+	/**
+	 * Writes "0" to enable or "1" to disable the state. A refused write is ignored; the state then
+	 * simply reads back unchanged.
+	 */
+	private void writeStateDisable(int state, boolean enabled) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(statePath(state) + "/disable");
+			writer.write(enabled ? "0" : "1");
+			writer.flush();
+		} catch (IOException e) {
+			// Ignore
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Ignore
+				}
+			}
+		}
 	}
 
 	@Override
